Every visible widget's background image is drawn more expensively than it needs to be. With a tiled style, each tile covering the widget is drawn, even though the clip usually lets only a small strip through. That happens during scrolling and on partial repaints. A widget whose image fails to load gets its background filled twice, and a border colour is set again for every ring. On slow handsets this render path runs for every widget on every frame. The screen should look exactly as it does today, but without the draw calls whose pixels are discarded.

The render method is the hot path here. It runs for every widget on every repaint, and for widgets nested inside a measure pass it also runs without the off-screen culling. Most of its work goes on the background image. It narrows the graphics clip to the widget with `g.clipRect(posX, posY, width, height)`. With a tiled style (`style.level > 0`) it then loops over every column and row of tiles. It computes `cols = width / comp.getWidth() + 1` and `rows = height / comp.getHeight() + 1`, and issues one `drawImage` per pair. It relies on the clip to throw away whatever falls outside.

The loop ignores the clip when it chooses which tiles to draw. Take a tall list item, 240 by 300, with a 16 by 16 tile. That gives 16 columns and 19 rows, which is 304 draw calls. During a partial repaint, or when the item is half scrolled out of the view, only a thin band of it may lie inside the clip. The current code still draws all 304 tiles, and the clip discards most of them. On a handset each discarded `drawImage` still costs call overhead and a clipping test. The inner loop also asks the sprite for its width and height twice per tile.

The plan is to read the clip back right after `clipRect`. Assuming Painter behaves like MIDP Graphics, clipRect intersects the existing clip with the rectangle. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` then describe exactly the part of the widget that can change on screen. render already calls these four methods just before narrowing the clip, so nothing new is needed from Painter. From that rectangle and the tile size I derive the first and last column and row that overlap it. I draw only that range, stepping the tile position by the tile size instead of multiplying on every call. When the visible rectangle has no width or no height, nothing of the widget shows, so neither the tiled nor the centred branch draws anything.

I keep the existing count of columns and rows, including the single row for level 2 and the single column for level 3. The visible range is then clamped against it. The last index is `Math.min(cols - 1, ...)`, and the first index is `Math.max(0, ...)`. Under level 2, `rows` is 1, so `lastRow` is at most 0. If the clip begins below the first tile row, `firstRow` is above `lastRow` and no row is drawn. That is correct, because the only row that exists lies outside the clip. Under level 3 the same holds for columns.

Here is a worked example with a widget at x 0, 30 px tiles and width 100. `cols` is 4 under both the present and the new code. Suppose the visible strip runs from x 65 to x 89, so the clip x is 65 and the clip width is 25. Then `firstCol` is 65 / 30 = 2 and `lastCol` is min(3, 89 / 30) = 2. Only column 2 is drawn, the tile covering 60 to 89, where today four columns are drawn. If the clip covers the whole widget, 0 to 99, then `firstCol` is 0 and `lastCol` is min(3, 99 / 30) = 3. All four columns are drawn, exactly as now. In the earlier 240 by 300 case, a 20 px band at the top needs only the 30 tiles of the first two rows instead of 304.

Because tiles sit edge to edge and never overlap, skipping tiles the clip would have discarded leaves the same pixels. Drawing order within the remaining range stays column-major, as it is now. Java division truncates toward zero. After the intersection the clip's left and top edges lie at or beyond the widget's origin, so the offsets are non-negative. The `Math.max(0, ...)` is there in case a Painter reports something unexpected.

I considered skipping the whole widget in render when it misses the graphics clip, before `drawContent`. The existing culling at `layoutDepth == 0` already does something similar against the view. However, containers probably draw their children from `drawContent`, possibly beyond their own bounds, so such a skip could hide visible content. Limiting the change to the image drawing keeps the output provably identical.

The fallback fill is a second waste. When the image cannot be loaded, or has no component, render paints `fillRect(drawX, drawY, drawW, drawH)` with `focused ? style.borderColor : style.fillColor`. The top of render has already painted exactly that rectangle in exactly that colour, unless the widget is hidden. For a visible widget the second fill repaints identical pixels. For a hidden widget it is the only fill. So the fallback is needed only when `hidden` is true, and I restrict it to that case. I also update the comment so it no longer implies the fill happens only there.

The border loop calls `g.setColor(focused ? style.paddingLeft : style.x)` once per ring, always with the same value. I read `style.visibility` once and set the colour once before the rings. The guard on a positive ring count preserves today's behaviour of never touching the colour when there is no border. The ring geometry, the one-pixel inset per ring, and the final values of `drawX`, `drawY`, `drawW` and `drawH` handed to `drawContent` stay as they are. Subclasses such as TextWidget therefore see the same content box.

One edge case needs noting. With a zero-width or zero-height sprite, the present code throws an ArithmeticException from the division whenever a tiled style is drawn. The new code still divides by the same tile size, and still throws whenever the widget is visible. It only avoids the division when nothing of the widget is inside the clip. The clip save and restore around the image remain unchanged, and `cachedImageName` and the `addEntry` lookup are not touched.

A test should render a tiled widget into a recording Painter and check three things. With a full clip it should receive `cols * rows` draw calls at the same coordinates as before. With a clip covering a strip it should receive only the overlapping tiles, such as column 2 alone in the 65 to 89 example. With an empty clip it should receive no image calls at all. Further checks should show that a visible widget with a failing image gets one fill rather than two, and a hidden one still gets its fill. Finally, a border of three rings should produce one `setColor` followed by three `drawRect` calls on the same rectangles as today.

@@ -112,8 +112,8 @@
         }
         String image = (focused ? style.hint : style.label);
         if (image != null) {
-            // If the image cannot be loaded or has no component, the plain background fill is
-            // drawn instead.
+            // If the image cannot be loaded or has no component, only the plain background fill
+            // drawn above remains (a hidden widget gets that fill here instead).
             if (style.level == 0 || useRawGraphics) {
                 if (cachedImageName == null) {
                     cachedImageName = image;
@@ -135,42 +135,66 @@
                     // The widget's bounds are clipped for the image, and the previous clip is
                     // restored afterwards.
                     g.clipRect(posX, posY, width, height);
-                    if (style.level > 0) {
+                    // The clip is now the part of the widget that can change on screen. When it
+                    // is empty nothing is drawn, and otherwise only tiles touching it are drawn.
+                    int visX = g.getClipX();
+                    int visY = g.getClipY();
+                    int visW = g.getClipWidth();
+                    int visH = g.getClipHeight();
+                    boolean visible = (visW > 0) && (visH > 0);
+                    int tileW = comp.getWidth();
+                    int tileH = comp.getHeight();
+                    if (visible && (style.level > 0)) {
                         // tile the image over the widget; level 2 draws a single row, level 3 a single column
                         int level = style.level;
                         // One extra tile covers the partial remainder. Width 100 with 30 px tiles
-                        // gives 4 columns, and the clip trims the excess.
-                        int cols = width / comp.getWidth() + 1;
-                        int rows = height / comp.getHeight() + 1;
+                        // gives 4 columns, of which only those overlapping the clip are drawn.
+                        int cols = width / tileW + 1;
+                        int rows = height / tileH + 1;
                         if (level == 2) {
                             rows = 1;
                         }
                         if (level == 3) {
                             cols = 1;
                         }
-                        for (int col = 0; col < cols; col++) {
-                            for (int row = 0; row < rows; row++) {
-                                g.drawImage(comp, posX + col * comp.getWidth(), posY + row * comp.getHeight());
+                        // A visible strip from x 65 to 89 on a widget at x 0 with 30 px tiles
+                        // touches column 2 alone.
+                        int firstCol = Math.max(0, (visX - posX) / tileW);
+                        int lastCol = Math.min(cols - 1, (visX + visW - 1 - posX) / tileW);
+                        int firstRow = Math.max(0, (visY - posY) / tileH);
+                        int lastRow = Math.min(rows - 1, (visY + visH - 1 - posY) / tileH);
+                        int tileX = posX + firstCol * tileW;
+                        for (int col = firstCol; col <= lastCol; col++) {
+                            int tileY = posY + firstRow * tileH;
+                            for (int row = firstRow; row <= lastRow; row++) {
+                                g.drawImage(comp, tileX, tileY);
+                                tileY += tileH;
                             }
+                            tileX += tileW;
                         }
-                    } else {
-                        g.drawImage(comp, posX + (width - comp.getWidth()) / 2, posY + (height - comp.getHeight()) / 2);
+                    } else if (visible) {
+                        g.drawImage(comp, posX + (width - tileW) / 2, posY + (height - tileH) / 2);
                     }
                     g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
-                } else {
+                } else if (hidden) {
+                    // Visible widgets already got this fill above; repeating it is wasted work.
                     g.setColor(focused ? style.borderColor : style.fillColor);
                     g.fillRect(drawX, drawY, drawW, drawH);
                 }
             }
         }
-        // visibility is the border thickness. Each ring is drawn 1 px further in on every side.
-        for (int x = 0; x < style.visibility; ++x) {
+        // visibility is the border thickness. Each ring is drawn 1 px further in on every side,
+        // all in one color, so the color is set once before the rings.
+        int rings = style.visibility;
+        if (rings > 0) {
             g.setColor(focused ? style.paddingLeft : style.x);
-            g.drawRect(drawX, drawY, drawW - 1, drawH - 1);
-            drawX++;
-            drawY++;
-            drawW -= 2;
-            drawH -= 2;
+            for (int x = 0; x < rings; ++x) {
+                g.drawRect(drawX, drawY, drawW - 1, drawH - 1);
+                drawX++;
+                drawY++;
+                drawW -= 2;
+                drawH -= 2;
+            }
         }
         // The content box is then inset by the padding: scrollX on the left, scrollY on the right,
         // alignment at the top and fontStyle at the bottom.
